The guide that opens over a system settings screen tells the user to turn on a switch, but the sample switch it draws is already on and never moves. It looks like a finished state, not something to do. Have the sample switch repeatedly show itself going from off to on while the guide is in front. Keep it still and on when system animations are disabled. A tap on it should close the guide like a tap elsewhere.

The guide exists to show the user which switch to turn on in the settings screen behind it. Today onCreate finds the SwitchCompat and sets isChecked to true once, so from the first frame the picture is a switch that is already on. Nothing in it conveys the action. Someone glancing at it could reasonably read it as saying that the permission is granted already, which is the opposite of what the guide wants to say.

What I want is a small loop: the sample starts off, slides on, rests there, then goes back and repeats. SwitchCompat already animates its thumb when isChecked changes on a laid-out view, so flipping the property on a timer is enough and I need no drawing or animator of my own. A Runnable that toggles the switch and posts itself again through the view's postDelayed does it. I make the on state last longer than the off state, 1500 ms against 700 ms, because on is the state the user should remember. A single off-to-on slide would be simpler, but it is over in a moment and easily missed while the window is still appearing.

The loop has to follow the life of the screen. I start it in onResume and stop it in onPause, so no callback keeps rescheduling itself behind another screen. I prefer onResume to onStart because a recreated activity restores its view state between the two, and a restored checked value would otherwise override the off starting position. In onPause I also set the switch back to on, so that if the window stays partly visible it rests on the state the guide has always shown and not on a misleading off.

Two cases need care. If the user has turned animations off system-wide, the thumb would just jump back and forth, which is exactly what that setting is meant to prevent. So I read ANIMATOR_DURATION_SCALE, with 1f as the default, and at 0 leave the switch on and schedule nothing. The other is touch. A SwitchCompat normally takes its own clicks, so unless the layout turns that off, a tap on it flips the sample and never reaches the root listener that calls finish(), even though the class comment promises that a tap anywhere closes the guide. That would also put the loop out of step, so I make the switch non-clickable and let the tap fall through.

As an example, take the guide opened with ACTION_MANAGE_OVERLAY_PERMISSION, as ActBase does. At present the switch is on at resume and still on three seconds later. With the loop it is off at resume, turns on at about 700 ms, off again at about 2200 ms and on again at about 2900 ms. With the animator scale at 0 it is on at resume and stays on, the same as now. The type string plays no part in any of this, so the lock fragment's "permission_draw_background" gets the same demonstration, and start keeps its signature.

A test should pin down the off state right after resume, the on state after the first delay, and that no further flips happen after pause, with the switch left on. It should also cover the scale of 0, where the switch never leaves on, and a tap on the switch itself finishing the activity. That last one depends on the layout's root receiving the unhandled touch, which is probably so given its click listener but is worth checking on a device.

@@ -11,9 +11,20 @@
 /**
  * Guide shown over a system settings screen the app has just opened: it tells the user which
  * switch to turn on there, next to the app's icon. A tap anywhere closes it and leaves the
- * settings screen showing.
+ * settings screen showing. While the guide is in front, its sample switch keeps sliding from off
+ * to on, unless system animations are disabled; then it just stays on.
  */
 class GuildPermissionAB : AppCompatActivity() {
+
+    private var demoSwitch: androidx.appcompat.widget.SwitchCompat? = null
+
+    private val flipSwitch = object : Runnable {
+        override fun run() {
+            val switch = demoSwitch ?: return
+            switch.isChecked = !switch.isChecked
+            switch.postDelayed(this, if (switch.isChecked) SWITCH_ON_MS else SWITCH_OFF_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +43,26 @@
         )
         root.findViewById<android.widget.ImageView>(R.id.im_icon)
             ?.setImageDrawable(applicationInfo.loadIcon(packageManager))
-        root.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchCompat)?.isChecked = true
+        demoSwitch = root.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchCompat)
+        // Let a tap on the sample switch reach the root and close the guide.
+        demoSwitch?.isClickable = false
         root.findViewById<android.view.View>(R.id.ic_close)?.setOnClickListener { finish() }
         root.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val animate = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+        demoSwitch?.isChecked = !animate
+        if (animate) demoSwitch?.postDelayed(flipSwitch, SWITCH_OFF_MS)
+    }
+
+    override fun onPause() {
+        demoSwitch?.removeCallbacks(flipSwitch)
+        demoSwitch?.isChecked = true
+        super.onPause()
     }
 
     /**
@@ -43,6 +71,8 @@
      */
     companion object launcher {
         private const val EXTRA_TYPE = "guide_type"
+        private const val SWITCH_OFF_MS = 700L
+        private const val SWITCH_ON_MS = 1500L
 
         fun start(context: Context, type: String) {
             val intent = Intent(context, GuildPermissionAB::class.java)
